Reading the per-sample sizes of a laced block in `b` is much harder to follow than it needs to be. The code that grows the size array `N` is written out twice. The EBML lacing branch decodes each varint in a nested `while (true)` loop, and one of its exits can never be taken, although it looks like a silent fallback to a size of zero. Please rewrite this part so that each rule is stated once and the varint decoding reads straight through. Every block must still give the same sizes, and malformed input must still raise the same errors.

The size handling in `b` has two separate problems, and both make it risky to touch. The first is duplication: the unlaced branch and the laced branch each set `M`, fetch `N`, allocate or grow it, and store it back. The second is the EBML varint decoding, which mixes bit scanning, buffering, value assembly and bias removal inside one loop that runs at most once to completion.

The duplicated part differs only in the count. The unlaced branch uses the literal 1 and the laced branch uses `sampleCount`, but the growth rule is the same: allocate if `N` is null, otherwise replace it when it is too small with an array of at least twice the size. The comment that explains the rule sits in the unlaced branch, where the count is 1 and growth only happens for an empty array. In the laced branch, where growth matters, there is no explanation at all.

I move that rule into one private function, `prepareSampleSizes`, which takes the extractor and the count, records the count in `M`, stores the array in `N` and returns it. The growth comment goes with it. Returning the array as a non-null `IntArray` means both callers get a plain `val sizes`, with no nullable `var` that has to be smart-cast after three assignments.

The varint loop deserves a closer look, because its first exit is misleading. When `lengthIndex` reaches 8, it sets `readValue` to 0, sets `headerCount` to `readPosition` and breaks. To get there, all eight masks from 0x80 down to 0x01 must miss, so the byte must be zero. However, the check just before the loop already throws "No valid varint length mask found" for a zero byte. The exit is therefore unreachable, yet a reader has to prove that before trusting the rest.

Once the zero byte is ruled out, the loop is only counting the zero bits above the leading 1. The standard library does that directly: `countLeadingZeroBits` on an `Int` between 1 and 255 returns 24 to 31, so subtracting 24 gives 0 to 7, which is exactly the range `lengthIndex` can have on a successful match. I call this value `extraBytes`, since it is the number of bytes that follow the first one. The function needs a reasonably recent Kotlin standard library, which the project probably has, but that is worth confirming.

Clearing the length bit also gets simpler. The present line masks the first byte with `lengthMask.inv()`. Every bit above the mask is already known to be zero, so keeping only the bits below it gives the same result, and `0x7F shr extraBytes` is that lower mask. For 0x80 it keeps seven bits, for 0x40 it keeps six, and for 0x01 it keeps none, which leaves the whole value to the seven bytes that follow.

A concrete block shows that both forms agree. Take three EBML-laced samples with `contentSize` 400 and `P` equal to 1, and let the size bytes starting at position 4 be 0x40, 0x64 and 0xC5. For the first size, the present loop misses mask 0x80, matches 0x40 with `lengthIndex` 1, reads up to position 6 and builds the value 100. In the new lines, `extraBytes` is 25 minus 24, which is 1, `endPosition` is 6, the masked first byte is 0, and appending 0x64 gives 100 as well.

The second size starts at position 6 with 0xC5. Its top bit is set, so both forms read no further byte and leave 0x45, which is 69. Because `sample` is greater than 0, the bias of 63 is subtracted, which gives a difference of 6 and a size of 106. `headerCount` ends at 7, so the last sample gets 400 minus 1 minus 7 minus 206, which is 186, under both the present and the new lines.

The order of calls on the input has to stay as it is. One byte is requested through `extractor.k` first, the zero check runs next, and only then are the remaining bytes requested. A zero byte therefore still throws before anything further is read, and a truncated element still fails at the same request. I take the first byte into a local before the second `k` call, but I read the later bytes through `scratch.a` after it, because `k` may well replace the backing array when it needs more room.

I considered moving the whole EBML branch, or the varint decoder, into a function of its own. The decoder has to yield both a value and the new header position, so it would need a pair, a small result type or a field to carry the second result. With the scanning loop gone, what is left is a short straight sequence inside the sample loop, and it reads well where it is. I also considered `varintReader`-style reuse of an existing reader, but these bytes come out of the scratch buffer rather than straight from the input, so that would change how the input is consumed.

Since `sizes` is now a non-null local in the laced branch, the Xiph and EBML code can use it instead of going back through `extractor.N`. Xiph lacing currently zeroes the slot and accumulates into the array element; I accumulate into a local `size` and store it once. For bytes 255, 255 and 10, both versions store 520. The early zeroing in the EBML branch goes away too, because the slot is always assigned at the end of the same pass.

That relies on `k` leaving `N` and `M` alone, since the local and the field must refer to the same array throughout. From the way it is called, with the input and a byte count, `k` probably only fills the scratch buffer, but I want to confirm that. One small difference remains: if the input ends in the middle of a size, the slot for that sample keeps its older content instead of a partial sum. The exception leaves the block unfinished either way, and a fresh pass over the sizes assigns every slot again.

The range check on `readValue` stays where it is, after the bias is removed and before the conversion to `Int`, so "EBML lacing sample size out of range." still covers the same values. With `extraBytes` at 7 the bias is 2^55 minus 1, which fits comfortably in a `Long`. A laced block with a `sampleCount` of 1 runs no pass of the size loop at all, and its only sample takes everything that is left after the header, as it does now.

Tests should drive `b` with small hand-built blocks and pin down the resulting sizes. The useful cases are the three-sample EBML block above, a one-byte size of 0x80 as a difference, which must lower the previous size by 63, and a first byte of 0x01 followed by seven more bytes. A zero first byte must still throw the length mask error. For the array, an `N` of length 4 that needs 5 entries must become 8 long, one that needs 9 must become 9 long, and a later smaller block must keep the same array.

@@ -582,16 +582,7 @@
             // 0x06) shr 1 = 3, EBML lacing, and 0x00 gives 0, a single sample.
             val lacing = (scratch.a[2].toInt() and 0x06) shr 1
             if (lacing == 0) {
-                extractor.M = 1
-                var sizes: IntArray? = extractor.N
-                if (sizes == null) {
-                    sizes = IntArray(1)
-                } else if (sizes.size < 1) {
-                    // N is reused across blocks and only grows, at least doubling: size 4 needing
-                    // 5 becomes 8, and size 4 needing 9 becomes 9.
-                    sizes = IntArray(Math.max(sizes.size * 2, 1))
-                }
-                extractor.N = sizes
+                val sizes = prepareSampleSizes(extractor, 1)
                 // The single sample takes the rest of the element: contentSize 100 with P 1 gives
                 // 100 - 1 - 3 = 96.
                 sizes[0] = contentSize - extractor.P - 3
@@ -599,14 +590,7 @@
                 extractor.k(input, 4)
                 // The count byte holds the sample count minus one, so 0x03 means 4 samples.
                 val sampleCount = (scratch.a[3].toInt() and 0xFF) + 1
-                extractor.M = sampleCount
-                var sizes: IntArray? = extractor.N
-                if (sizes == null) {
-                    sizes = IntArray(sampleCount)
-                } else if (sizes.size < sampleCount) {
-                    sizes = IntArray(Math.max(sizes.size * 2, sampleCount))
-                }
-                extractor.N = sizes
+                val sizes = prepareSampleSizes(extractor, sampleCount)
                 if (lacing == 2) { // Fixed-size lacing
                     // Remaining bytes are split evenly: 100 - 1 - 4 = 95 over 5 samples gives 19
                     // each, and integer division drops any remainder.
@@ -622,74 +606,57 @@
                     // 10 give 520. The last sample gets whatever is left after the header and the
                     // earlier sizes.
                     for (sample in 0 until extractor.M - 1) {
-                        extractor.N[sample] = 0
+                        var size = 0
                         var byteValue: Int
                         do {
                             extractor.k(input, ++headerCount)
                             byteValue = scratch.a[headerCount - 1].toInt() and 0xFF
-                            extractor.N[sample] += byteValue
+                            size += byteValue
                         } while (byteValue == 0xFF)
-                        totalSamplesSize += extractor.N[sample]
+                        sizes[sample] = size
+                        totalSamplesSize += size
                     }
-                    extractor.N[extractor.M - 1] = contentSize - extractor.P - headerCount - totalSamplesSize
+                    sizes[sampleCount - 1] = contentSize - extractor.P - headerCount - totalSamplesSize
                 } else if (lacing == 3) { // EBML lacing
                     var totalSamplesSize = 0
                     var headerCount = 4
                     for (sample in 0 until extractor.M - 1) {
-                        extractor.N[sample] = 0
                         // Each size is a varint whose leading 1 bit sets its length. The first
                         // size is absolute, and later ones are signed differences from the
                         // previous size.
-                        var readPosition = headerCount + 1
-                        extractor.k(input, readPosition)
-                        if (scratch.a[headerCount].toInt() == 0) {
+                        extractor.k(input, headerCount + 1)
+                        val firstByte = scratch.a[headerCount].toInt() and 0xFF
+                        if (firstByte == 0) {
                             throw J_2.a(null, "No valid varint length mask found")
                         }
-                        var readValue: Long
-                        var lengthIndex = 0
-                        while (true) {
-                            if (lengthIndex >= 8) {
-                                readValue = 0L
-                                headerCount = readPosition
-                                break
-                            }
-                            // lengthIndex counts leading zero bits: a first byte of 0x40 gives
-                            // lengthIndex 1, so one more byte is read after the mask bit is
-                            // cleared.
-                            val lengthMask = 1 shl (7 - lengthIndex)
-                            if ((scratch.a[headerCount].toInt() and lengthMask) == 0) {
-                                lengthIndex++
-                                continue
-                            }
-                            val endPosition = readPosition + lengthIndex
-                            extractor.k(input, endPosition)
-                            readValue = (scratch.a[headerCount].toInt() and 0xFF and lengthMask.inv()).toLong()
-                            while (readPosition < endPosition) {
-                                readValue = (readValue shl 8) or (scratch.a[readPosition].toLong() and 0xFF)
-                                readPosition++
-                            }
-                            if (sample > 0) {
-                                // A difference carries a bias of 2^(7n+6) - 1 for n = lengthIndex.
-                                // With n 0 the bias is 63, so 0xBF gives 63 - 63 = 0 (no change)
-                                // and 0x80 gives -63.
-                                readValue -= ((1L shl (lengthIndex * 7 + 6)) - 1L)
-                            }
-                            headerCount = endPosition
-                            break
+                        // The zero bits above the leading 1 count the bytes after the first: 0x40
+                        // has one, so one more byte is read. The leading 1 itself is masked off.
+                        val extraBytes = firstByte.countLeadingZeroBits() - 24
+                        val endPosition = headerCount + 1 + extraBytes
+                        extractor.k(input, endPosition)
+                        var readValue = (firstByte and (0x7F shr extraBytes)).toLong()
+                        for (position in headerCount + 1 until endPosition) {
+                            readValue = (readValue shl 8) or (scratch.a[position].toLong() and 0xFF)
                         }
+                        if (sample > 0) {
+                            // A difference carries a bias of 2^(7n+6) - 1 for n = extraBytes. With
+                            // n 0 the bias is 63, so 0xBF gives 63 - 63 = 0 (no change) and 0x80
+                            // gives -63.
+                            readValue -= ((1L shl (extraBytes * 7 + 6)) - 1L)
+                        }
+                        headerCount = endPosition
                         // A size outside the Int range aborts the read.
                         if (readValue < Int.MIN_VALUE || readValue > Int.MAX_VALUE) {
                             throw J_2.a(null, "EBML lacing sample size out of range.")
                         }
                         var intReadValue = readValue.toInt()
-                        val sampleSizes = extractor.N
                         if (sample != 0) {
-                            intReadValue += sampleSizes[sample - 1]
+                            intReadValue += sizes[sample - 1]
                         }
-                        sampleSizes[sample] = intReadValue
+                        sizes[sample] = intReadValue
                         totalSamplesSize += intReadValue
                     }
-                    extractor.N[extractor.M - 1] = contentSize - extractor.P - headerCount - totalSamplesSize
+                    sizes[sampleCount - 1] = contentSize - extractor.P - headerCount - totalSamplesSize
                 } else {
                     throw J_2.a(null, "Unexpected lacing value: $lacing")
                 }
@@ -729,6 +696,25 @@
             }
         }
         return
+    }
+
+    /**
+     * Records count in M and returns N with room for at least that many sample sizes. N is reused
+     * across blocks and only grows, at least doubling: size 4 needing 5 becomes 8, and size 4
+     * needing 9 becomes 9. Sizes left over from an earlier block are not cleared.
+     */
+    private fun prepareSampleSizes(extractor: P2.d_2, count: Int): IntArray {
+        extractor.M = count
+        val current: IntArray? = extractor.N
+        val sizes = if (current == null) {
+            IntArray(count)
+        } else if (current.size < count) {
+            IntArray(Math.max(current.size * 2, count))
+        } else {
+            current
+        }
+        extractor.N = sizes
+        return sizes
     }
 
     /**
